The location request and the article request each carry their own copy of the code that turns a feed response into a success or failure result and ends the stream. The two copies must agree on what counts as a failure, yet nothing keeps them in step. State that rule once for both requests, with the emitted results, failure messages and completion unchanged.

Both request callbacks do the same work. Each casts the response to `FeedResponse` and emits a `DataResult.Failure` if `hasSucceeded()` is false or `businessObj` is null. Otherwise each emits a `DataResult.Success` holding the cast `businessObj`, and both call `emitter.onComplete()` at the end. Only the model class and the failure text differ. The comment in the article callback even says "As with the location call", so the link between the copies lives in prose alone. If someone later refines the failure condition in one callback, the other silently keeps the old rule.

I want one private helper, `emitResult`, that takes the response, the emitter and the failure message. The builder chains also look alike, and I could fold them into the helper together with the URL and the model class. I leave them where they are, because they are plain configuration and each request stays easier to read with its own settings beside it. The part worth sharing is the decision about what a response means, including the guarantee that the emitter completes on either branch.

The cast needs care. In an ordinary generic function, `businessObj as T` is unchecked because of type erasure, so an object of the wrong class would pass through and only fail somewhere downstream. The present casts to `Location` and to the article item fail inside the callback. I therefore make the helper `inline` with a `reified` type parameter, which keeps the cast checked at the same point. `T` is inferred from the emitter, so neither call has to spell it out. The bound `T : Any` also says that a success never carries null.

Take a location response where `hasSucceeded()` is true but `businessObj` is null. Today the callback emits a `Failure` whose exception reads "Locate Api Failed" and then completes. With the helper, the same condition holds, the message arrives as `failureMessage`, and the emitter again sees one `onNext` followed by `onComplete`. If `businessObj` is a parsed `Location` instead, both versions emit a `Success` with that same object and then complete. The article request behaves the same way with its own message, which I pass through exactly as it is spelled now.

Nothing changes for callers: `HomeWidgetProcessor` subscribes to `getArticles()`, whose signature and results stay as they are. The comments about null bodies and completion move into the helper, worded so that they hold for both requests. A test should pin down three responses for each request: a failed one, a successful one without a parsed object, and a successful one with it. Each should give exactly one value and then completion, with the right message on the two failures. Such a test probably needs a way to stand in for `FeedManager`, since the requests go through its shared instance.

@@ -50,20 +50,28 @@
         }
     }
 
+    /**
+     * Turns one feed response into one DataResult and then completes the emitter. T is reified so
+     * that the cast to the parsed model is checked here.
+     */
+    private inline fun <reified T : Any> emitResult(response: Response, emitter: ObservableEmitter<DataResult<T>>, failureMessage: String) {
+        val networkResponse = response as FeedResponse
+        // A success without a parsed body also counts as failure, so the next stage never
+        // receives a Success holding null.
+        if (!networkResponse.hasSucceeded() || networkResponse.businessObj == null) {
+            emitter.onNext(DataResult.Failure(Exception(failureMessage)))
+        } else {
+            emitter.onNext(DataResult.Success(networkResponse.businessObj as T))
+        }
+        // Completing lets the flatMap downstream finish once the stream it started has also
+        // completed.
+        emitter.onComplete()
+    }
+
     private fun requestLocation(repository: GalnoviaArticleRepository, emitter: ObservableEmitter<DataResult<Location>>) {
         val requestBuilder = FeedParams.GetParamBuilder(
                 TaltaTecUrls.locationUrl) { response: Response ->
-            val networkResponse = response as FeedResponse
-            // A success without a parsed Location also counts as failure, so loadArticles never
-            // receives a Success holding null.
-            if (!networkResponse.hasSucceeded() || networkResponse.businessObj == null) {
-                emitter.onNext(DataResult.Failure(Exception("Locate Api Failed")))
-            } else {
-                emitter.onNext(DataResult.Success(networkResponse.businessObj as Location));
-            }
-            // Completing lets the flatMap in getArticles finish once the article stream it started
-            // has also completed.
-            emitter.onComplete()
+            emitResult(response, emitter, "Locate Api Failed")
         }
                 .setModelClassForJson(Location::class.java)
                 .setActivityTaskId(repository.hashCode())
@@ -105,15 +113,7 @@
         Log.d("Galnovia", url)
         val requestBuilder = FeedParams.GetParamBuilder(
                 url) { response: Response ->
-            val networkResponse = response as FeedResponse
-            // As with the location call, a missing parsed item is reported as a failure, and
-            // onComplete follows either way.
-            if (!networkResponse.hasSucceeded() || networkResponse.businessObj == null) {
-                emitter.onNext(DataResult.Failure(Exception("Galnovia api Failed")))
-            } else {
-                emitter.onNext(DataResult.Success(networkResponse.businessObj as GalnoviaArticleItem));
-            }
-            emitter.onComplete()
+            emitResult(response, emitter, "Galnovia api Failed")
         }
                 .setModelClassForJson(GalnoviaArticleItem::class.java)
                 .setActivityTaskId(repository.hashCode())
